In the challenge UI tests, several multi-step interactions are written out again each time they are needed. Clicking a challenge row and waiting for its detail screen is repeated in three tests. The leave and report flows repeat the same menu, question and confirmation steps. The final leaderboard check has its own polling loop beside the existing wait for recorded requests. The copies can drift apart, and they bury what each test is about. Please have each of these interactions described once, with every text, request and 20-second limit still checked as it is today.

The tests repeat three interactions. A row of the challenge list is clicked by its title, and the test then waits for "Leaderboard". An entry is chosen from the detail screen's menu, its question is awaited, and a button confirms it. Lastly, the test polls `backend.calls` until a request has been recorded. Only the third has a helper, `waitForCall`, and even that one is bypassed at the end of the leave and report test.

The bypass has a plain cause. `waitForCall` uses `any`, so it can only express that at least one matching request exists. After a report, the test needs at least two leaderboard requests for the same challenge, because opening the challenge already accounts for one. The test therefore writes its own `compose.waitUntil(20_000)` block, with the same `waitForIdle` call and a `count` in place of `any`. I would rather let `waitForCall` take the required number, with a default of 1, than keep two loops that must agree on the timeout and on idling.

The default keeps every existing use of `waitForCall` the same. With one recorded call that starts with "POST community/joinCommunity", `any` gives true today, and a count of 1 compared with `times` of 1 also gives true. With no such call, both forms are false and the wait goes on. For the leaderboard after a report, one recorded request gives 1 >= 2, which is false, and a second one gives 2 >= 2, which is true. That is the threshold the handwritten loop applies.

One detail differs there: the handwritten loop matches with `contains`, while `waitForCall` matches with `startsWith`. The call therefore has to pass the full beginning, "GET community/getLeaderboard?community_detail_id=6653e0000000000000000d02". The paging test already awaits exactly that prefix for the same challenge, so this is how the backend records the request. The check becomes slightly stricter, since it now also fixes the method and path, and it loses nothing. The count still covers the whole test, so I want a comment to say that `times` includes earlier calls.

For opening a row, a small `openFromList` helper that clicks the title and waits for "Leaderboard" is enough. I considered letting it scroll to the row as well, but the tests reach their rows differently. The paging test scrolls back to index 1, the steps test scrolls until a node with the title is found, and the leave and report test clicks straight after `openList`. Folding scrolling into the helper would change what those tests exercise, so it stays with the callers, and the helper's comment says that the row must already be in view.

In the paging test the order of two waits changes. Today it awaits the leaderboard request first and the "Leaderboard" text second; with the helper, the text comes first. This is safe because `waitForCall` searches the calls recorded so far, so a request sent before the text appears is still found afterwards. Both conditions remain required before the test looks for "Sara", and the comment explaining the `community_detail_id` stays beside the request it describes.

Leaving and reporting share a longer sequence. Both click the first "Menu" node, click an entry, wait for a question, click a confirming button and wait for a POST. They differ in their four texts, and reporting also types a description before it confirms. I put the sequence in `confirmFromMenu` and give it a `fillIn` lambda, empty by default, that runs between the question and the confirmation. For leaving, the lambda does nothing, so the steps are the same five as today. For reporting, it types "Spam" into the description field at the same point as now.

The texts could be derived from a single word, since "Leave" and "Report" appear in the entry, the question, the button and the request path. I decide against that. Building "POST community/leaveCommunity" out of a lowercased verb would make the expected request impossible to search for, and it would tie unrelated wording together. Passing four strings in sequence is easy to get wrong, though, so the callers name their arguments. A reader then sees at once which text is the question and which is the request.

A failing step will still point to the right place. The helpers are ordinary private functions, so the stack trace contains both the step inside the helper and the line of the test that called it. The waits keep their 20,000 ms limit because they still go through `waitFor` and `waitForCall`.

No new test is needed, since the existing ones are what the helpers serve. They must still pin down the leave request, the return of "JOIN", the report request, the return to the leaderboard and the second leaderboard load. The expectations on the steps podium also stay as they are, because only the way that test opens its row changes. The tests need to be run once in full to confirm that the reordered waits in the paging test behave as I expect.

@@ -82,11 +82,13 @@
     }
 
     // waitForIdle lets the screen's effects (which send the requests) run between the checks.
-    private fun waitForCall(prefix: String) = compose.waitUntil(20_000) {
+    // times counts every matching call since the test began, not only those made after this wait
+    // starts.
+    private fun waitForCall(prefix: String, times: Int = 1) = compose.waitUntil(20_000) {
         compose.waitForIdle()
         // A prefix match such as "POST community/joinCommunity" accepts that method and path
         // whatever query string follows.
-        backend.calls.any { it.startsWith(prefix) }
+        backend.calls.count { it.startsWith(prefix) } >= times
     }
 
     /**
@@ -98,6 +100,31 @@
         compose.onAllNodesWithText("SEE ALL").onFirst().performScrollTo().performClick()
         waitFor("Community Challenges")
         waitFor("Corniche Cycle 500")
+    }
+
+    /** Clicks the row with this title, which must be in view, and waits for its detail screen. */
+    private fun openFromList(title: String) {
+        compose.onNodeWithText(title).performClick()
+        waitFor("Leaderboard")
+    }
+
+    /**
+     * Picks an entry of the detail screen's menu, waits for the question it asks, runs fillIn and
+     * clicks the answer. Returns once the backend has recorded the request.
+     */
+    private fun confirmFromMenu(
+        entry: String,
+        question: String,
+        answer: String,
+        request: String,
+        fillIn: () -> Unit = {}
+    ) {
+        compose.onAllNodesWithContentDescription("Menu").onFirst().performClick()
+        compose.onNodeWithText(entry).performClick()
+        waitFor(question)
+        fillIn()
+        compose.onNodeWithText(answer).performClick()
+        waitForCall(request)
     }
 
     @Test
@@ -125,10 +152,9 @@
             assertFalse(backend.calls.any { it.contains("allcommunityDetailsList?page=3") })
 
             list.performScrollToIndex(1)
-            compose.onNodeWithText("Corniche Cycle 500").performClick()
+            openFromList("Corniche Cycle 500")
             // Opening a row requests its leaderboard by that row's community_detail_id.
             waitForCall("GET community/getLeaderboard?community_detail_id=6653e0000000000000000d02")
-            waitFor("Leaderboard")
             waitFor("Sara")
         }
     }
@@ -184,11 +210,10 @@
             assertTrue("the user's own row (rank 4) comes first", sara < omar)
             compose.onNodeWithText("You").assertExists()
 
-            compose.onAllNodesWithContentDescription("Menu").onFirst().performClick()
-            compose.onNodeWithText("Leave Challenge").performClick()
-            waitFor("Do you want to leave this challenge?")
-            compose.onNodeWithText("Leave").performClick()
-            waitForCall("POST community/leaveCommunity")
+            confirmFromMenu(
+                entry = "Leave Challenge", question = "Do you want to leave this challenge?",
+                answer = "Leave", request = "POST community/leaveCommunity"
+            )
             // Scrolls back to the top so that the header's JOIN button is composed again after
             // leaving.
             detail.performScrollToIndex(0)
@@ -197,21 +222,17 @@
             // Goes back to home so that openList can start from the home card.
             scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
             openList()
-            compose.onNodeWithText("Corniche Cycle 500").performClick()
-            waitFor("Leaderboard")
-            compose.onAllNodesWithContentDescription("Menu").onFirst().performClick()
-            compose.onNodeWithText("Report Challenge").performClick()
-            waitFor("Do you want to report this challenge?")
-            compose.onNodeWithText("Please leave a short description here").performTextInput("Spam")
-            compose.onNodeWithText("Report").performClick()
-            waitForCall("POST community/reportCommunity")
+            openFromList("Corniche Cycle 500")
+            confirmFromMenu(
+                entry = "Report Challenge", question = "Do you want to report this challenge?",
+                answer = "Report", request = "POST community/reportCommunity"
+            ) {
+                compose.onNodeWithText("Please leave a short description here").performTextInput("Spam")
+            }
             waitFor("Leaderboard")
             // Waits until at least two leaderboard requests for this challenge are recorded, one
             // from opening it and at least one more after the report.
-            compose.waitUntil(20_000) {
-                compose.waitForIdle()
-                backend.calls.count { it.contains("getLeaderboard?community_detail_id=6653e0000000000000000d02") } >= 2
-            }
+            waitForCall("GET community/getLeaderboard?community_detail_id=6653e0000000000000000d02", times = 2)
         }
     }
 
@@ -222,8 +243,7 @@
             // Scrolls until the steps challenge row is composed, because it is not in view when
             // the list opens.
             compose.onAllNodes(hasScrollToIndexAction()).onFirst().performScrollToNode(hasText("Desert Steps Sprint"))
-            compose.onNodeWithText("Desert Steps Sprint").performClick()
-            waitFor("Leaderboard")
+            openFromList("Desert Steps Sprint")
             waitFor("15,000") // the leader's steps
             // Sara is second with 12,000 steps: her podium card and her row show them as steps,
             // not as 12.00 thousands.
